InviteBinding tracks its pending work with bare numbers. Dirty bits, observable field ids and the view model's variable id are written as raw literals across many methods, and one field id is even passed as NO_VALUE, which elsewhere means something else. executeBindings tests the same mask twice in a row and shadows the dirtyFlags field with a local of the same name. To follow one update, a reader must match numbers by hand. Make the bookkeeping say what it means and read straight through, with behaviour unchanged for every variable id, field id and dirty state.

The class does its own bookkeeping for what needs redrawing, and all of it is written in literals. setVariable compares against 18, and setViewModel repeats 18 when it calls notifyPropertyChanged. onFieldChange switches on 1 and 0. The handlers set 0x1L and 0x2L, invalidateAll assigns 4L, and executeBindings tests 0x7L and 0x4L. Nothing in the code ties these together except comments that restate the digits.

The weakness is that each number belongs to one of three separate sets, and the sets overlap in value. A 1 is the field id of the view model, while 0x1L is the dirty bit of the consumer. The view model's bit is 0x2L. Someone reading case 1 in onFieldChange and then 0x1L in a handler can easily connect the wrong pair, and the compiler has no opinion about it.

The worst spot is the call updateLiveDataRegistration(NO_VALUE, consumer). The first argument is the local field id under which the LiveData is registered, and onFieldChange expects it back as 0. NO_VALUE happens to be 0, as the handler comments say by equating index 0 with it, but in the handlers it is compared with the index of a callback. Using it as a field id works only because the two values coincide, and it hides the link between the registration and the case 0 branch.

executeBindings has a second kind of awkwardness. It tests dirtyFlags & 0x7L, computes the code, closes the block with an else that only assigns null to consumer, and then tests exactly the same mask again to draw the image. The local flags cannot change between the two tests, so they always agree. The split forces code to be declared early as a mutable null, and it gives consumer an else branch whose value nobody reads.

The local in that method is also called dirtyFlags, the same as the field. Inside the synchronized block the copy and the reset differ only by a this. prefix, and every test after it depends on the reader remembering which one is meant. Calling the local pendingFlags separates the snapshot this pass works on from the field other calls may be setting meanwhile.

So I give each set its own prefix: VARIABLE_ for the variable id, FIELD_ for the local field ids and DIRTY_ for the bits. The combined mask becomes QR_IMAGE_MASK, built from the three bits instead of being written as 7. That way the definition itself explains why a consumer change, a view model change and a full invalidation all redraw the image. The numeric values stay as they are, and dirtyFlags stays a public long field, so anything that might inspect it still finds the same bits.

An enum with an EnumSet would be the more modern way to hold flags, but it does not fit here. The field is a public long, and copying and clearing it under the lock is a single pair of assignments. Changing its type would alter something other code could read, for no gain in what the class does. Named long constants give the readability without touching that. The field ids also have to stay plain ints, since onFieldChange receives them as ints and switches on them; static final ints initialised with literals are valid case labels.

setVariable and onFieldChange carry the same old habit of seeding a result variable and returning it at the bottom. In setVariable the flag starts as true and is turned false in the else branch, which reads backwards. Returning directly from each branch says the same thing with less to track. In onFieldChange a default branch returning false states openly what the initial value of programmaticallyInvalidated expresses only indirectly.

Take setVariable first. With variableId 18 the present code calls setViewModel and returns true, and the new code does the same through VARIABLE_VIEW_MODEL. With variableId 5 the present code skips setViewModel, sets variableSet to false and returns false; the new code falls past the condition and returns false. The cast to InviteFragmentVM still happens only in the matching case, so a wrong type fails exactly where it fails today.

Now a consumer callback. onFieldChange with fieldId 0 and index 0 reaches onConsumerChanged, which sets 0x1 and returns true, before and after. In the next pass the snapshot is 0x1: 0x1 & 0x7 is 1, so the code is read again and the QR image redrawn, while 0x1 & 0x4 is 0, so the background is left alone. With the new names the same arithmetic is spelled as a consumer bit inside the image mask and outside DIRTY_ALL. A fieldId of 2 returns false both ways and sets nothing.

After invalidateAll the field holds 4. The present pass finds 4 & 7 nonzero twice and 4 & 4 nonzero once, so it registers the LiveData, draws the image and then applies the card background. The merged block finds the mask nonzero once and does the registration and drawing together, then reaches the background test. The order of calls is the same: getConsumer, registration, the value and its code, the barcode loader, then setCardBackground. A snapshot of 0 skips everything in both forms.

The null cases need care while merging, because the loader must still run when there is no code. If the view model is null, consumer is null, the registration receives null, consumerValue is null and code is null, and loadBarcodeOnLayout is still called with that null. I keep the null checks as conditional expressions inside the block and do not wrap the loader in any condition. The view model is now read from its field only when the image is due, which is a plain field read with no side effect.

Some comments have to follow the code. The one in invalidateAll explains itself through 0x4, and the one above the background test names the same literal, so both should speak of the named bit. In setVariable the text about id 18 should talk about the view model. The remark that the value is assigned and not ORed stays, because it is still the surprising part of that method. The public constructor that takes a view and a binding component, which the program's binder mapper calls, needs nothing here.

A test worth having would pin the mapping down from the outside: setVariable with 18 returns true and leaves the view model bit set, any other id returns false; field ids 0 and 1 with index 0 set 0x1 and 0x2 respectively, while another field id or a nonzero index leaves the flags unchanged. A pass starting from 0x1 should redraw the image without touching the background, and one starting from 0x4 should do both. Asserting the literal values in the test, not the private names, would catch a constant that drifts.

@@ -24,6 +24,21 @@
 
 public final class InviteBinding extends InviteBindingBase {
 
+    // Id of the view model variable, used by setVariable and for change notifications.
+    private static final int VARIABLE_VIEW_MODEL = 18;
+
+    // Local field ids under which the observables are registered; onFieldChange gets them back.
+    private static final int FIELD_CONSUMER = 0;
+    private static final int FIELD_VIEW_MODEL = 1;
+
+    // Bits of dirtyFlags. DIRTY_ALL is a bit of its own, set by invalidateAll.
+    private static final long DIRTY_CONSUMER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Any of these bits means that the QR image has to be redrawn.
+    private static final long QR_IMAGE_MASK = DIRTY_CONSUMER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
@@ -63,74 +78,55 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-
-        // Id 18 goes through setViewModel, so registration, flags and notification stay in one
-        // place; any other id returns false.
-        if (18 == variableId) {
+        // The view model goes through setViewModel, so registration, flags and notification stay
+        // in one place; any other id returns false.
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((InviteFragmentVM) variable);
-        } else {
-            variableSet = false;
-        }
-
-        return variableSet;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int fieldId, Object variable, int index) {
-        boolean programmaticallyInvalidated = false;
-
-        // Field 1 is the view model registered in setViewModel, and field 0 is the consumer
-        // LiveData registered in executeBindings; any other field id returns false and marks
-        // nothing dirty.
+        // The view model is registered in setViewModel and the consumer LiveData in
+        // executeBindings; any other field id returns false and marks nothing dirty.
         switch (fieldId) {
-            case 1:
-                programmaticallyInvalidated = onViewModelChanged(index);
-                break;
-            case 0:
-                programmaticallyInvalidated = onConsumerChanged((LiveData) variable, index);
-                break;
-        }
-
-        return programmaticallyInvalidated;
+            case FIELD_VIEW_MODEL:
+                return onViewModelChanged(index);
+            case FIELD_CONSUMER:
+                return onConsumerChanged((LiveData) variable, index);
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        final long pendingFlags;
+
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        String code = null;
-
-        final InviteFragmentVM viewModel = this.viewModel;
-        final LiveData consumer;
-
-        // Mask 0x7 covers a consumer change, a view model change and a full invalidation, so each
-        // of them re-reads the code.
-        if ((dirtyFlags & 0x7L) != 0) {
-            consumer = viewModel != null ? viewModel.getConsumer() : null;
+        // A consumer change, a view model change and a full invalidation each re-read the code and
+        // redraw the QR image.
+        if ((pendingFlags & QR_IMAGE_MASK) != 0) {
+            final InviteFragmentVM viewModel = this.viewModel;
+            final LiveData consumer = viewModel != null ? viewModel.getConsumer() : null;
 
             // The registration is repeated on every pass so that the observer follows whichever
             // LiveData the current view model exposes; a null consumer removes the old
             // registration.
-            updateLiveDataRegistration(NO_VALUE, consumer);
+            updateLiveDataRegistration(FIELD_CONSUMER, consumer);
 
             // A null view model, a null LiveData value or a profile without a code all leave code
             // null, and the barcode loader is still called with it.
             final Profile consumerValue = consumer != null ? (Profile) consumer.getValue() : null;
-
-            if (consumerValue != null) {
-                code = consumerValue.getReferralCode();
-            }
-        } else {
-            consumer = null;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            final String code = consumerValue != null ? consumerValue.getReferralCode() : null;
+
             // Both colours are resolved from resources on each pass, and the format is fixed to
             // QR.
             BarcodeBindingKt.loadBarcodeOnLayout(
@@ -143,8 +139,8 @@
         }
 
         // The background depends on no variable, so it is applied only when everything is
-        // invalidated (0x4), not on each data change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // invalidated (DIRTY_ALL), not on each data change.
+        if ((pendingFlags & DIRTY_ALL) != 0) {
             CardBindingsKt.setCardBackground(this.rootLayout);
         }
     }
@@ -159,9 +155,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed; 0x4 alone makes executeBindings redo both the QR image and the
-            // background.
-            dirtyFlags = 4L;
+            // Assigned, not ORed; DIRTY_ALL alone makes executeBindings redo both the QR image and
+            // the background.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -171,15 +167,15 @@
         // The view model is registered as field 1 only if it implements
         // androidx.databinding.Observable; otherwise null clears any earlier registration, and its
         // changes arrive only through setViewModel or the LiveData.
-        updateRegistration(1, ((Object) viewModel) instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) (Object) viewModel : null);
+        updateRegistration(FIELD_VIEW_MODEL, ((Object) viewModel) instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) (Object) viewModel : null);
 
         this.viewModel = viewModel;
 
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-
-        notifyPropertyChanged(18);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -188,7 +184,7 @@
         // any other index returns false and leaves the flags alone.
         if (index == NO_VALUE) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CONSUMER;
             }
 
             return true;
@@ -198,11 +194,11 @@
     }
 
     public final boolean onViewModelChanged(int index) {
-        // Same rule as for the consumer: index 0 sets bit 0x2 and returns true, and other indexes
-        // are ignored.
+        // Same rule as for the consumer: index 0 sets DIRTY_VIEW_MODEL and returns true, and other
+        // indexes are ignored.
         if (index == NO_VALUE) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
 
             return true;
